When this parser reads a WebViewCommercialMsg, the msg and extraParam objects in the model are the very instances held by the input JSON, and writing hands the model's own instances on in the same way. Code that later changes one side silently changes the other. Let whoever creates the parser ask for independent nested objects, at every depth, on both reading and writing. An entry that JSONObject itself refuses to store may be left out of such a copy. A parser created as today must keep sharing the instances exactly as it does now.

The read side fills msg and extraParam straight from optJSONObject, which returns the object already sitting inside the input. The comment above those two assignments says as much: later changes on either side show in the other. The write side passes addingModel.msg and addingModel.extraParam directly to JsonUtils2.putValue, which probably stores the reference it is given. So a model, the JSON it came from and the JSON it is written to can all end up holding one and the same nested object.

That matters for these two fields in particular because they are the mutable part of what the parser handles here. The neighbouring fields, such as primaryKey and eventId, are strings, so assigning them can never link two holders. A caller that adds an entry to extraParam before passing the message on also changes the input it parsed, with nothing at the call site to warn about it.

A small example shows it. Suppose the input's msg is {"a":1}, it is parsed, and the input's nested object then gets a set to 2. Under the present lines addedModel.msg is that same object, so reading a from the model gives 2. With independent objects requested, the model holds its own {"a":1} and still gives 1. Writing mirrors this: after toJson, putting a new key into the model's msg no longer reaches the object that was handed to putValue.

I don't want to copy unconditionally. Sharing is documented behaviour, some caller may rely on it, and a deep copy costs time and memory on every message. An explicit choice made when the parser is constructed keeps the current result for everybody else. The class has only its implicit public constructor today, and declaring one with a parameter would remove that, so I need to declare the no-argument constructor explicitly as well, with sharing as its setting. Parsers are probably created without arguments wherever they are registered, and that has to go on compiling and behaving the same.

Putting the choice on the instance fits better than adding a parameter to parseJson or toJson, since those implement JsonParser and its signatures belong to every parser. The consequence is that fillFromJson and buildJson can no longer be static, because they have to see the setting. Both are private, and parseJson already calls fillFromJson by its simple name from an instance method, so dropping the modifier disturbs nothing outside the class.

For the copy itself, the shortest route would be to turn the object into text and parse it again. I prefer to walk the structure. Going through text can change the Java type of a number, a Long that fits an int coming back as an Integer for instance, and it depends on toString succeeding for the whole object, so a single bad entry would cost everything. A walk over the keys keeps each value as it is and only rebuilds the containers.

The walk has to recurse into both JSONObject and JSONArray, because an object inside an array inside msg would otherwise still be shared. Strings, numbers and booleans are immutable and can be passed along. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it also falls through unchanged and keeps its identity, which comparisons against it need. If someone has put another kind of mutable object in by hand, that one stays shared; it isn't a JSON container and I have no general way to copy it.

JSONObject.put can throw JSONException, for example on a number that is NaN. The methods here declare no checked exception, and failing an entire message over one such entry seems wrong, so I leave that entry out and keep the rest. The value has no JSON form, so it could not have been sent as text in any case. This applies only when copies are requested, and it deserves a comment because it is the one way in which a copy can differ from its source.

A missing nested object stays null. optJSONObject gives null when the key is absent or holds something else, and the copying step has to hand null back rather than turn it into an empty object. The same holds on writing: putValue must receive null exactly where it does now, since the existing comment leaves the treatment of a null field to that method. An empty object, on the other hand, becomes a new empty object, not null.

The comment on the read side would become false as a blanket statement, so it has to say that sharing is what happens unless copies were asked for. The remark about null there still holds in both modes, as does the one on the write side.

Tests should pin both modes. With the default parser, msg and extraParam are the same instances as in the input. With copies requested, they are different instances with equal contents, and a change made two levels down, inside an array, stays on its own side after reading and after writing. I would also check that an absent msg stays null, that JSONObject.NULL inside extraParam survives as that same value, and that a Long keeps its type.

@@ -10,12 +10,31 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 import com.kwad.sdk.utils.JsonUtils2;
 
 public final class WebViewCommercialMsgParser implements JsonParser {
+   private final boolean detachNested;
+
+   public WebViewCommercialMsgParser() {
+      this(false);
+   }
+
+   /**
+    * With detachNested set, msg and extraParam are deep-copied on read and on write, so the model
+    * does not share them with the JSON it is read from or written to. Otherwise the same instances
+    * are passed along.
+    */
+   public WebViewCommercialMsgParser(boolean detachNested) {
+      this.detachNested = detachNested;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       fillFromJson((WebViewCommercialMsg)model, json);
@@ -29,7 +48,7 @@
    /**
     * A null object leaves every field as it was.
     */
-   private static void fillFromJson(WebViewCommercialMsg addedModel, JSONObject addedJson) {
+   private void fillFromJson(WebViewCommercialMsg addedModel, JSONObject addedJson) {
       if (addedJson != null) {
          addedModel.category = addedJson.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(addedModel.category)) {
@@ -46,11 +65,11 @@
             addedModel.primaryKey = "";
          }
 
-         // Both nested objects are stored as the same JSONObject instances found in the input, or
-         // null when the key is missing or not an object, so later edits on either side show in
-         // the other.
-         addedModel.msg = addedJson.optJSONObject(StringDecoder.decode("", ""));
-         addedModel.extraParam = addedJson.optJSONObject(StringDecoder.decode("", ""));
+         // Both nested objects are null when the key is missing or not an object. Unless
+         // detachNested is set, they are the same JSONObject instances found in the input, so
+         // later edits on either side show in the other.
+         addedModel.msg = nestedValue(addedJson.optJSONObject(StringDecoder.decode("", "")));
+         addedModel.extraParam = nestedValue(addedJson.optJSONObject(StringDecoder.decode("", "")));
          addedModel.eventId = addedJson.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(addedModel.eventId)) {
             addedModel.eventId = "";
@@ -66,7 +85,53 @@
       }
    }
 
-   private static JSONObject buildJson(WebViewCommercialMsg addingModel, JSONObject addingJson) {
+   private JSONObject nestedValue(JSONObject source) {
+      return detachNested && source != null ? copyObject(source) : source;
+   }
+
+   /**
+    * An entry that JSONObject.put refuses, such as a NaN number, is left out of the copy.
+    */
+   private static JSONObject copyObject(JSONObject source) {
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         try {
+            copy.put(key, copyValue(source.opt(key)));
+         } catch (JSONException e) {
+            // The value has no JSON form; keep the remaining entries.
+         }
+      }
+
+      return copy;
+   }
+
+   private static JSONArray copyArray(JSONArray source) {
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+         copy.put(copyValue(source.opt(i)));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Only JSON containers are copied; any other value, JSONObject.NULL included, is returned as is.
+    */
+   private static Object copyValue(Object value) {
+      if (value instanceof JSONObject) {
+         return copyObject((JSONObject)value);
+      }
+
+      if (value instanceof JSONArray) {
+         return copyArray((JSONArray)value);
+      }
+
+      return value;
+   }
+
+   private JSONObject buildJson(WebViewCommercialMsg addingModel, JSONObject addingJson) {
       if (addingJson == null) {
          addingJson = new JSONObject();
       }
@@ -85,8 +150,8 @@
 
       // The two nested objects are written without a null check; how a null field appears in the
       // output depends on putValue.
-      JsonUtils2.putValue(addingJson, StringDecoder.decode("", ""), addingModel.msg);
-      JsonUtils2.putValue(addingJson, StringDecoder.decode("", ""), addingModel.extraParam);
+      JsonUtils2.putValue(addingJson, StringDecoder.decode("", ""), nestedValue(addingModel.msg));
+      JsonUtils2.putValue(addingJson, StringDecoder.decode("", ""), nestedValue(addingModel.extraParam));
       if (addingModel.eventId != null && !addingModel.eventId.equals("")) {
          JsonUtils2.putValue(addingJson, StringDecoder.decode("", ""), addingModel.eventId);
       }
